The body that draws the eSIM start-change content is harder to maintain than its job warrants. The same remember logic is written out by hand for the back, info and install callbacks, so a slip in any copy, or in a future fourth one, would compile and still hand over a stale or wrong callback. The view model state is also fetched twice for two fields, and the two variants are told apart by bare numbers. State each rule once and give the variants readable names. Screen behaviour, callback lifetime and the existing constructors must stay the same.

The content branch of invoke does three things once composer.q lets it run. It takes showInfo and loading out of the State, it obtains three callbacks bound to the view model, and it passes all five to EsimStartChangeContent. The middle step takes up most of the branch, because each callback has its own copy of the same sequence: call composer.A with the view model, read rememberedValue, compare with the value held in empty, and if needed build a new reference and store it. Only the class being built and the method name differ between the copies.

The weakness is in how those copies share state. A single viewModelChanged local is declared for backClicked and then reassigned before esimInfoClicked and again before startInstall. If someone adds a fourth callback and forgets the reassignment, the code still compiles, but one composer.A call is missing from the sequence and the block relies on the answer given for its neighbour. Likewise, a condition that tests backClicked where it should test startInstall is valid Java. The existing comment warns that order matters, but nothing in the structure helps a maintainer keep each sequence whole.

I want that sequence to exist once, so I put it in a private method, rememberCallback, which takes the composer and a factory and returns the callback. Inside, the change check and the slot read always happen together and in the same order, and the test can only concern the value just read. The caller supplies only what really varies, namely which reference to construct. Adding another callback then means one more call, with no flag to carry along.

The factory is a Function0, which the class already imports and which a Java lambda can implement. The simpler alternative is to pass a ready-made reference to the helper, but that would construct all three references every time the branch runs, only to discard them when the stored ones are still good. With a factory, the reference is built only when it is needed, as today. The price is a small lambda object per call, since each lambda captures this to reach viewModel. I accept that for three callbacks on one screen. I also considered one composer.A call shared by all three callbacks, and rejected it because it would change the sequence of composer calls, which is exactly what must not move.

That sequence is the main constraint. At present it is composer.A, rememberedValue and possibly updateRememberedValue, three times over, for back, then info, then install. With the helper the calls reach the composer in the same order with the same arguments, because the three rememberCallback calls are separate statements in that order and the helper opens no group of its own. I keep them as named locals instead of nesting them in the argument list, so that the order stays obvious, and the warning about fixed order stays above them in wording that fits the new shape.

Take a first composition with view model A. Under the present lines each rememberedValue equals empty, so three references bound to A are created and stored. Under the new lines the helper finds the same value each time, invokes the factory and stores the result, so the outcome is identical. When the branch runs again with the same A and composer.A returns false, both forms hand back the three stored objects and construct no new references. If composer.A returns true because a different view model B has arrived, both forms build and store three references bound to B.

The state read is a smaller matter. Today showInfo and loading each come from their own getValue call and cast. With a state where showInfo is true and loading is false, both the present and the new lines pass true and false to EsimStartChangeContent; the new lines simply fetch and cast once. I do not claim the double read misbehaves today, since the two calls sit next to each other during one composition. Taking both fields from one object just makes it plain that they belong together.

The variant numbers have the same flaw of a rule kept in several places. One constructor writes 0, the other writes 1, and the switch has case 0, with only the reader's memory linking them. I introduce two private constants, VARIANT_CONTENT and VARIANT_SHOW_SCREEN, with the same values 0 and 1. They are compile-time constants, so the case label stays legal. The public variant field keeps its name, type and values, so anything that reads it gets what it gets now, and both constructor signatures are untouched, including the int argument that the second one ignores.

The cast to Function0 moves from the call into the helper. The stored value comes back from the composer as Object, so a cast is needed somewhere, and one place is better than three. The locals then have the type the content function takes, and the call reads as five plain arguments followed by the composer and 0. Their order, the two booleans and then back, info and install, does not change.

A test should pin down the composer interaction more than the drawing. With a recording composer, the first run should show three change checks, three reads and three stores in alternating order. A second run with the same view model should store nothing and pass on the same three instances, while a run with a new view model should store three new ones. It is also worth checking that each callback reaches its own view model method, since a swapped factory would still compile.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EsimStartChangeScreenContent implements Function2 {
+    /** Draws the start-change content from the view model State. */
+    private static final int VARIANT_CONTENT = 0;
+    /** Calls showScreen on the held controller. */
+    private static final int VARIANT_SHOW_SCREEN = 1;
+
     public final int variant;
     /**
      * A State in variant 0 and an EsimStartChangeController in variant 1; each constructor fixes
@@ -26,7 +31,7 @@
     public final EsimStartChangeViewModel viewModel;
 
     public EsimStartChangeScreenContent(EsimStartChangeViewModel viewModel, MutableState source) {
-        variant = 0;
+        variant = VARIANT_CONTENT;
         this.viewModel = viewModel;
         this.source = source;
     }
@@ -35,51 +40,48 @@
      * The variant argument is unused; variant is always 1 for this constructor.
      */
     public EsimStartChangeScreenContent(EsimStartChangeController source, EsimStartChangeViewModel viewModel, int variant) {
-        this.variant = 1;
+        this.variant = VARIANT_SHOW_SCREEN;
         this.source = source;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the remembered callback for the current position in the composition. The factory runs
+     * only when nothing is stored there yet or the view model instance has changed, and its result
+     * is then stored. The change check and the slot read always happen, in this order, so every
+     * call takes up the same slots whether or not the factory runs.
+     */
+    private Function0 rememberCallback(Composer composer, Function0 factory) {
+        boolean viewModelChanged = composer.A(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 State state = (State) source;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The branch runs only when composer.q returns true; changed = 2 supplies 0 and
                 // false, while changed = 3 supplies 1 and true.
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // Both fields come from separate getValue calls on the same State.
-                    boolean showInfo = ((EsimStartChangeViewModel.State) state.getValue()).showInfo;
-                    boolean loading = ((EsimStartChangeViewModel.State) state.getValue()).loading;
-                    EsimStartChangeViewModel viewModel = this.viewModel;
-                    Object empty = Composer.Companion.a;
-                    // Bound callbacks are remembered until the view model instance changes.
-                    boolean viewModelChanged = composer.A(viewModel);
-                    // The three remember blocks read consecutive slots, so their order must stay
-                    // fixed between compositions or stored references would be handed to the wrong
-                    // callback.
-                    Object backClicked = composer.rememberedValue();
-                    if (viewModelChanged || backClicked == empty) {
-                        backClicked = new EsimStartChangeScreenKt$EsimStartChangeScreen$1$1$1(0, viewModel, EsimStartChangeViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.updateRememberedValue(backClicked);
-                    }
-                    viewModelChanged = composer.A(viewModel);
-                    Object esimInfoClicked = composer.rememberedValue();
-                    if (viewModelChanged || esimInfoClicked == empty) {
-                        esimInfoClicked = new EsimStartChangeScreenKt$EsimStartChangeScreen$1$2$1(0, viewModel, EsimStartChangeViewModel.class, "esimInfoClicked", "esimInfoClicked()V", 0);
-                        composer.updateRememberedValue(esimInfoClicked);
-                    }
-                    viewModelChanged = composer.A(viewModel);
-                    Object startInstall = composer.rememberedValue();
-                    if (viewModelChanged || startInstall == empty) {
-                        startInstall = new EsimStartChangeScreenKt$EsimStartChangeScreen$1$3$1(0, viewModel, EsimStartChangeViewModel.class, "startInstall", "startInstall()V", 0);
-                        composer.updateRememberedValue(startInstall);
-                    }
+                    // A single read of the State supplies both fields.
+                    EsimStartChangeViewModel.State viewState = (EsimStartChangeViewModel.State) state.getValue();
+                    // The three rememberCallback calls read consecutive slots, so their order must
+                    // stay fixed between compositions or stored references would be handed to the
+                    // wrong callback.
+                    Function0 backClicked = rememberCallback(composer, () -> new EsimStartChangeScreenKt$EsimStartChangeScreen$1$1$1(0, viewModel, EsimStartChangeViewModel.class, "backClicked", "backClicked()V", 0));
+                    Function0 esimInfoClicked = rememberCallback(composer, () -> new EsimStartChangeScreenKt$EsimStartChangeScreen$1$2$1(0, viewModel, EsimStartChangeViewModel.class, "esimInfoClicked", "esimInfoClicked()V", 0));
+                    Function0 startInstall = rememberCallback(composer, () -> new EsimStartChangeScreenKt$EsimStartChangeScreen$1$3$1(0, viewModel, EsimStartChangeViewModel.class, "startInstall", "startInstall()V", 0));
                     // Argument order matters: two booleans first, then back, info and install
                     // callbacks, all Function0.
-                    EsimStartChangeScreenKt.EsimStartChangeContent(showInfo, loading, (Function0) backClicked, (Function0) esimInfoClicked, (Function0) startInstall, composer, 0);
+                    EsimStartChangeScreenKt.EsimStartChangeContent(viewState.showInfo, viewState.loading, backClicked, esimInfoClicked, startInstall, composer, 0);
                 } else {
                     // Leaves the existing content in place when the body does not run.
                     composer.skipToGroupEnd();
